After a connection suspension, geofence removal does more Play services work than it needs. The remover forgets its client, so finishing the removal builds another one just to disconnect it, while the first is left able to reconnect with nothing to close it. A connection made for a request type that has no removal also stays open.

Each removal should get by with a single client, and its connection should close as soon as no work is left. Asking for the client after a suspension should return the same one. Uninterrupted list and intent removals must behave as they do now.

A remover lives for one short job: connect, ask Play services to drop some geofences, disconnect. GeofenceManager creates a new one for each removal and calls `getLocationClient().connect()` on it, so the cost of this class is mostly the cost of building clients and holding connections. An uninterrupted run already uses one client and one disconnect, and I see nothing worth saving there. The waste sits where the connection is interrupted or turns out to have no work.

The main cause is `onConnectionSuspended`, which sets `mLocationClient` to null so that the next `getLocationClient()` builds a fresh client. A suspended `GoogleApiClient` is not dead, though. The library restores the connection by itself and calls `onConnected` again on the same callbacks. Clearing the field therefore doesn't retire the old client; it only loses our reference to it.

The second half is in `requestDisconnection`, which goes through `getLocationClient()` to reach the client. That accessor builds on demand, which suits a caller about to connect but not cleanup. Take a LIST request for the ids "a" and "b" on client A, suspended while the removal is outstanding. When the result arrives, probably a failure caused by the lost connection, the field is null. The present lines build client B, disconnect B, which was never connected, and leave A alone. That is two builds and no disconnect on the client that matters. With the field kept, the same sequence is one build, and A itself is disconnected, which also ends its attempt to reconnect.

The other order matters as well. If A reconnects before any result comes in, `onConnected` hands `mLocationClient` to `removeGeofences`. Today that argument is null at this point, and the library probably throws on it. Once the field survives the suspension, the argument is A, which has just connected, and the removal goes out on it. The request could then be issued twice if the first result is late, but removing geofences that are already gone should do no harm, so I don't add state to track it.

I considered keeping the fresh-client behaviour and disconnecting the old client during suspension. That closes the leak, but it throws away a connection the library is already restoring and makes the caller pay for another build and connect. Sharing one static client between removers would go further, but each client is tied to its remover's callbacks, and one remover's disconnect would cut off another's removal. Keeping one client per remover is the smaller and safer step.

Cleanup needs a way to disconnect that never builds, so I put that in a small private method, `releaseConnection`, which reads the field and does nothing when it is null. The null check is there because `onResult` is public and today works even on a remover whose client was never requested. I want that to stay harmless, only without the pointless build. `requestDisconnection` still resets `mInProgress` first, then disconnects, then cancels the intent for INTENT requests.

The same method covers the `default` branch of `onConnected`. That branch returns without starting a removal, so no result ever arrives to trigger the disconnect, and the connection stays open. GeofenceManager uses LIST and INTENT, so this is probably rare, but releasing there costs nothing and follows the same rule. I leave `mInProgress` alone in that branch, since nothing about the flag is in question.

A caller can notice one thing: `getLocationClient()` after a suspension now returns the existing client. Calling `connect()` on a client that is already connecting is a no-op, so a caller that retries this way still ends up in `onConnected`. A test should take the client, call `onConnectionSuspended`, and check that the accessor returns the same instance, which fails on the present lines. With a mocked client, it should also check that `onResult` after a suspension disconnects that client, and that `mInProgress` is false after both callbacks.

@@ -38,6 +38,10 @@
      * Used only when mRequestType is LIST.
      */
     public List<String> mCurrentGeofenceIds;
+    /**
+     * Null until the first getLocationClient() call, then kept for the life of this object. A
+     * suspended connection is restored on this same client, so a removal never needs a second one.
+     */
     private GoogleApiClient mLocationClient;
     private Context mContext;
     /**
@@ -55,7 +59,8 @@
 
     /**
      * Builds the client lazily on first use and registers this object for both connection and
-     * failure callbacks. Later calls return the same client until onConnectionSuspended clears it.
+     * failure callbacks. Later calls return the same client, also after a suspension, when it may
+     * already be reconnecting. Calling connect() on it then does nothing.
      */
     public GoogleApiClient getLocationClient() {
         if (this.mLocationClient == null) {
@@ -76,9 +81,20 @@
      */
     private void requestDisconnection() {
         mInProgress = false;
-        getLocationClient().disconnect();
+        releaseConnection();
         if (this.mRequestType == GeofenceUtils.REMOVE_TYPE.INTENT) {
             this.mCurrentIntent.cancel();
+        }
+    }
+
+    /**
+     * Disconnects the client if there is one. Reads the field instead of calling
+     * getLocationClient(), so that no client is built only to be disconnected. This also stops a
+     * reconnect that is under way after a suspension.
+     */
+    private void releaseConnection() {
+        if (this.mLocationClient != null) {
+            this.mLocationClient.disconnect();
         }
     }
 
@@ -94,6 +110,8 @@
                 LocationServices.GeofencingApi.removeGeofences(this.mLocationClient, this.mCurrentGeofenceIds).setResultCallback(this);
                 return;
             default:
+                // No removal is started, so no result will arrive to close the connection later.
+                releaseConnection();
                 return;
         }
     }
@@ -101,9 +119,9 @@
     @Override
     public final void onConnectionSuspended(int cause) {
         mInProgress = false;
-        // Dropping the client makes the next getLocationClient() build a fresh one instead of
-        // reusing the suspended one.
-        this.mLocationClient = null;
+        // The client is kept on purpose. It reconnects without another connect() call and then
+        // triggers onConnected, which needs this same client. Dropping it here would leave the
+        // restored connection with nothing to close it.
     }
 
     @Override
